In the notifications model, the errors built on the device with code -1 are written out in full four times. `muteHashtag` and `muteNotificationUser` each have one copy for I/O failures and one for failures without a parsed server error. The copies differ only in the message and the logged type, so changing the code, the info list or the log format means four matching changes, and one is easily missed. Build and log these errors in a single place. The messages shown to the user, the error code and the logged text must stay exactly as they are.

Both mute actions turn a failure into an `OsnovaResultError` through a `when` on the exception type, followed by an elvis fallback. The `IOException` branch builds an error with code -1, an empty `info` list and the fixed text "Ошибка при получении данных", then logs it. The fallback after `else -> null` builds the same structure with code -1 and an empty `info`, takes `error.localizedMessage` as the message, and logs it too. Since both functions contain both blocks, the same construction appears four times.

The four copies look less alike than they are. The I/O copy writes its type directly into the log string and splits that string with a `+`, while the fallback interpolates `errorType` into one string. Joined together, the I/O string reads "OsnovaDisposable: onError, type: IOException, code: …, message: …", which is the fallback's format with `errorType` equal to "IOException". So there are only three real inputs: the exception, the type name for the log, and the message.

That points to one private function that takes those three values, builds the error, logs it and returns it. I call it `localResultError`, because it covers errors made on the device as opposed to ones parsed from a server response. The `IOException` branch becomes a single call with "IOException" and the fixed text, and the elvis side becomes a call with `errorType` and `error.localizedMessage`. The `when` keeps its order and its `else -> null`, so which failure reaches which path does not change.

I considered moving the whole failure handling of both functions into one method, including the branch that yields `httpError`. That would be a larger move, because that branch probably also updates `errorType` as a side effect, and the method would have to carry that along. The code -1 errors have no such entanglement: they depend only on values already at hand. Consolidating just them solves the stated problem and leaves the server-error path alone. A shared prebuilt error object would not work, since the message varies and each error currently gets its own fresh `ArrayList`; the function keeps creating a new one per call.

One assignment disappears from the I/O branch: `errorType = "IOException"`. It has no effect on the result today. That branch always produces a non-null error, so the elvis side, which is where `errorType` is read for logging, never runs after it. The I/O log line hard-codes the type instead of reading the variable. Passing "IOException" as an argument gives the same log output without touching the variable.

Take an `IOException` with the message "timeout". Under the present lines, the result has code -1 and the message "Ошибка при получении данных", and the log says "OsnovaDisposable: onError, type: IOException, code: -1, message: Ошибка при получении данных". Under the new lines, `localResultError` receives "IOException" and the same text, so it gives the same code, message and log string. The exception's own "timeout" does not become the message in either version, but the exception is still handed to `Timber.e`, so its stack trace stays available.

Now take an `IllegalStateException` with the message "boom". It matches neither of the typed branches, so the `when` gives null and the fallback runs. Today that yields code -1 and the message "boom", logged with whatever `errorType` holds at that point; the new call passes the same two values and yields the same result. If the exception has no message, `localizedMessage` is null, and `messageFlow` then receives `R.string.error_while_request`. For that reason the `message` parameter has to be nullable; replacing null with an empty string inside the function would show the user a blank message.

Name resolution inside the function needs some care, because `OsnovaResultError` has its own `error` and `message` properties and the parameters share those names. In Kotlin a parameter takes precedence over a member of the implicit receiver, so the assignments are written as `this.error` and `this.message`. The bare `error` passed to `Timber.e` is then the exception, as it is today. The logged code is still read through `this.error?.code`, so it reflects the value actually stored in the result.

The one thing that can differ is the log tag. If the installed Timber tree derives its tag from the calling class, as the library's debug tree does, entries will probably be tagged with the model's class instead of a coroutine lambda inside it. The text, the level and the exception are unaffected, and I see no reason to set a tag explicitly to imitate the old one.

A test should have each use case return a failure and collect `messageFlow` from before the action is called. An `IOException` should deliver the fixed Russian text, an `IllegalStateException("boom")` should deliver "boom", and an exception without a message should deliver the `error_while_request` resource id. Running the same three inputs through both `muteHashtag` and `muteNotificationUser` confirms that the two actions still agree. A planted Timber tree can also check that each of these failures is logged exactly once, with the type and code -1 in the text.

@@ -146,32 +146,9 @@
                         }
                         httpError
                     }
-                    is IOException -> {
-                        errorType = "IOException"
-                        OsnovaResultError().apply {
-                            this.error = OsnovaError().apply {
-                                code = -1
-                                info = ArrayList()
-                            }
-                            message = "Ошибка при получении данных"
-                            Timber.e(
-                                error, "OsnovaDisposable: onError, type: IOException, " +
-                                "code: ${this.error?.code}, message: $message"
-                            )
-                        }
-                    }
+                    is IOException -> localResultError(error, "IOException", "Ошибка при получении данных")
                     else -> null
-                } ?: OsnovaResultError().apply {
-                    this.error = OsnovaError().apply {
-                        code = -1
-                        info = ArrayList()
-                    }
-                    message = error.localizedMessage
-                    Timber.e(
-                        error,
-                        "OsnovaDisposable: onError, type: $errorType, code: ${this.error?.code}, message: $message",
-                    )
-                }
+                } ?: localResultError(error, errorType, error.localizedMessage)
 
                 // Emits the server's message text, or a generic request-error string resource when
                 // that text is null.
@@ -310,32 +287,9 @@
                         }
                         httpError
                     }
-                    is IOException -> {
-                        errorType = "IOException"
-                        OsnovaResultError().apply {
-                            this.error = OsnovaError().apply {
-                                code = -1
-                                info = ArrayList()
-                            }
-                            message = "Ошибка при получении данных"
-                            Timber.e(
-                                error, "OsnovaDisposable: onError, type: IOException, " +
-                                "code: ${this.error?.code}, message: $message"
-                            )
-                        }
-                    }
+                    is IOException -> localResultError(error, "IOException", "Ошибка при получении данных")
                     else -> null
-                } ?: OsnovaResultError().apply {
-                    this.error = OsnovaError().apply {
-                        code = -1
-                        info = ArrayList()
-                    }
-                    message = error.localizedMessage
-                    Timber.e(
-                        error,
-                        "OsnovaDisposable: onError, type: $errorType, code: ${this.error?.code}, message: $message",
-                    )
-                }
+                } ?: localResultError(error, errorType, error.localizedMessage)
 
                 messageFlow.emit(resultError.message ?: R.string.error_while_request)
             }
@@ -358,6 +312,22 @@
             }.onFailure(Timber::e)
         }
     }
+
+    /**
+     * Builds and logs an error with code -1, for failures that come without a parsed server error.
+     */
+    private fun localResultError(error: Throwable, errorType: String, message: String?): OsnovaResultError =
+        OsnovaResultError().apply {
+            this.error = OsnovaError().apply {
+                code = -1
+                info = ArrayList()
+            }
+            this.message = message
+            Timber.e(
+                error,
+                "OsnovaDisposable: onError, type: $errorType, code: ${this.error?.code}, message: $message",
+            )
+        }
 
     /**
      * Runs in its own coroutine, so the caller carries on before the message is shown; the state
